The economics and SLA tests stop short of several rules they describe. The comments say a shared model "may not" be saved from the other application, but no test posts a save from there. The year window is only probed above, at now+4. Deleting an asset under its own application is never tried, and the contract surviving a delete from the wrong application is never checked. The prints are only taken for the second application. The tests should pin down each of these behaviours, so that a regression in the sharing or permission rules fails a test.

Right now `economicsModelIsFilledSharedInTheServiceAndExported` builds a service with two applications, creates an economics model with one contract and one asset, and probes the year window once by posting `rok + 4`. It then saves the smlouva, a contract name and two cost values, exports the costs, and tries both deletes while the second application is selected. After that it deletes the contract under its own application, shares the model, and deletes the shared model from the first application. Several of the rules it names get no real assertion.

The clearest gap is the comment "the other application of the service sees the model, but may not save it there". The test checks that `spolecnaEdit` is `Boolean.FALSE` for the second application. It never posts a save from there, so a controller that ignored the flag on POST would still pass. The SLA test has the same shape. It checks ownership and the flag for the second application, then goes straight to the delete that redirects to `norights.html`, and never posts a save from that side either.

The wrong-application deletes are only half checked. The comment says neither delete removes anything. The only assertion after switching back is `assertEquals(1, ekonomika(s).getMajetekId().length)`. The contract deleted from the wrong side is never counted. The next step deletes it under its own application and asserts zero contracts, which proves nothing about the earlier attempt. Deleting an asset under its own application is not exercised anywhere, so `saekonomikamajetekdelete.html` is only ever seen failing.

The year window is described as "now-2 .. now+3", but only one point outside it is tried. Neither edge is accepted in any test, and the lower side is never rejected. An off-by-one at either end would go unnoticed.

The print test is named for "the selected application" but only prints while the second application is selected. A print that always picked the last application of the service, or the one with an SLA, would pass.

I want the smallest set of new checks that covers each rule and follows the file's habits. Pages are selected through `page(s, "...?app=" + id, view)`, requests go through `mvc.perform(...).session(s)`, and results are read back through `ekonomika(s)` or the `saSla` model attribute. I do not want to assert on the response of requests whose outcome the current code does not show, such as a save posted from the non-editing application. It might redirect or it might re-render with an error, and pinning that would bind the test to an unknown detail. For those I assert on the stored state instead, which is what the rule is about.

In the economics test, the wrong-application deletes now read the DTO back once the first application is selected again. They check one contract with the same id and the name `"Zak " + uniq`, plus one asset, and the comment is rewritten to say both survive. After the contract delete, the asset delete is repeated under the right application. I expect a redirect to `saekonomika.html`, the same target the contract delete and the asset create use, and then zero assets. I add these checks to the existing flow instead of writing a separate method, because the model is already set up there.

In the shared part, while the second application is still selected after the `spolecnaEdit` check, I post `smlouva` = `"Jina " + uniq`. I then request `saekonomikadeletespolecna.html` from the same side and assert that the second application still shows an `SaEkonomika`. After the existing switch back to the first application, `ekonomika(s).getSmlouva()` must still equal `"SML " + uniq`. The existing delete from the first application and the final null check follow unchanged. So the shared model is now gone only when its own application deletes it.

For the years I write a separate method, because the existing test already has its one refusal and a current-year column that the export check relies on. A fresh service and session keep the error count predictable. I only assert `getErrors().size()` after the first refusal, as the existing test does, since I do not know whether errors are cleared between requests. The sequence posts `rok - 3`, which is refused with one error and an empty `getRokys()`. Then `rok - 2` is accepted, making one year and four cost rows, as the existing test sees with one year. Then `rok + 3` is accepted, making two years. A final `rok + 4` leaves the count at two. With the year 2024 as an example, 2021 is refused, 2022 and 2027 are accepted, and 2028 is refused. Today only the 2028 case is checked.

In the same method I also pin the column sums with two years. The existing save shows the layout: `roky[1][0]` = 100 and `roky[2][0]` = "20,5" yield `getRoky()[0][0]` = 120.5. So the first index is the row, row 0 holds the sum, and the second index is the column. Posting `roky[1][0]` = 10, `roky[2][0]` = "2,5" and `roky[1][1]` = 7 should give 12.5 in column 0 and 7.0 in column 1. This shows the second column is summed on its own and not folded into the first. I leave out the CSV check here. With two years, the line holding the years would probably end with the later year only, so the `rok + "\r\n"` pattern the existing test uses would not carry over safely.

In the SLA test, after saving, I also assert that `getDocProvozText()` returns `"Příručka " + uniq`. This pins the value that the later non-editing save must not overwrite. After the `spolecnaEdit` check I post `docProvozText` = `"Jiná " + uniq` and request the page again for the second application. The shown SLA must still belong to `ids[1]`, keep the original text and keep 99.5 availability. Requesting with `?app=` of the second application keeps it selected, so the following `norights.html` step still runs under the same conditions as before.

In the print test, after the existing assertions for the second application, I select the first application through `page(s, "/sasla.html?app=" + ids[1], "sa-sla")`. The request already carries `s`, so both controllers should see the new selection. I give each call a fresh `ExtendedModelMap` so a stale `report` cannot satisfy the check. Both reports must name `"Apl " + uniq + "1"`, which I infer from the second application being named with suffix 2. The service print must still report `"S" + uniq`. I do not assert on `getSla()` for the first application, because whether it comes back null or empty is not something the existing lines establish.

None of this loosens an existing check. Each existing assertion stays, the comment about the wrong-application deletes is corrected to cover the contract too, and the new method adds checks for the limits named in the existing comment and for the per-year column sums. If the controllers behave as the comments describe, every new assertion holds. If a save from the second application leaks into the shared model, if an edge year is mishandled, or if the print ignores the session's selection, a specific assertion now fails.

@@ -76,15 +76,23 @@
 
 		// the contract and the asset stay when the other application is the selected one
 		page(s, "/saekonomika.html?app=" + ids[2], "sa-ekonomika");
-		// With the second application selected, neither delete removes anything; the asset is
-		// still there once the first application is selected again.
+		// With the second application selected, neither delete removes anything; the contract,
+		// with the name saved for it, and the asset are both still there once the first
+		// application is selected again.
 		mvc.perform(get("/saekonomikazakazkadelete.html?id=" + dto.getZakazkaId()[0]).session(s));
 		mvc.perform(get("/saekonomikamajetekdelete.html?id=" + dto.getMajetekId()[0]).session(s));
 		page(s, "/saekonomika.html?app=" + ids[1], "sa-ekonomika");
-		assertEquals(1, ekonomika(s).getMajetekId().length);
+		SaEkonomikaDTO zpet = ekonomika(s);
+		assertEquals(1, zpet.getZakazkaId().length);
+		assertEquals(dto.getZakazkaId()[0], zpet.getZakazkaId()[0]);
+		assertEquals("Zak " + uniq, zpet.getZakazkaNazev()[0]);
+		assertEquals(1, zpet.getMajetekId().length);
 		// The contract is removed when its own application is selected.
 		mvc.perform(get("/saekonomikazakazkadelete.html?id=" + dto.getZakazkaId()[0]).session(s)).andExpect(redirectedUrl("saekonomika.html"));
 		assertEquals(0, ekonomika(s).getZakazkaId().length);
+		// The asset is removed the same way once its own application is selected.
+		mvc.perform(get("/saekonomikamajetekdelete.html?id=" + dto.getMajetekId()[0]).session(s)).andExpect(redirectedUrl("saekonomika.html"));
+		assertEquals(0, ekonomika(s).getMajetekId().length);
 
 		// shared: the other application of the service sees the model, but may not save it there
 		mvc.perform(get("/saekonomikacreatespolecna.html").session(s)).andExpect(redirectedUrl("saekonomika.html"));
@@ -93,12 +101,50 @@
 		// spolecnaEdit flag is false.
 		assertEquals(ids[1], ((SaEkonomika) m.get("saEkonomika")).getSaAplikace().getId().longValue());
 		assertEquals(Boolean.FALSE, m.get("spolecnaEdit"));
+		// A save posted while the second application is selected does not reach the shared model.
+		mvc.perform(post("/saekonomika.html").session(s).param("smlouva", "Jina " + uniq));
+		// Deleting the shared model is left to the first application; asked from the second one,
+		// the model stays visible there.
+		mvc.perform(get("/saekonomikadeletespolecna.html").session(s));
+		assertTrue(page(s, "/saekonomika.html?app=" + ids[2], "sa-ekonomika").get("saEkonomika") instanceof SaEkonomika);
 		page(s, "/saekonomika.html?app=" + ids[1], "sa-ekonomika");
+		// The first application still shows the smlouva saved earlier.
+		assertEquals("SML " + uniq, ekonomika(s).getSmlouva());
 		// Deleting the shared model from the first application also removes it from the second.
 		mvc.perform(get("/saekonomikadeletespolecna.html").session(s)).andExpect(redirectedUrl("saekonomika.html"));
 		assertNull(page(s, "/saekonomika.html?app=" + ids[2], "sa-ekonomika").get("saEkonomika"));
 		// With sluz, the service-wide overview view is rendered.
 		page(s, "/saekonomika.html?sluz=" + ids[0], "sa-all-ekonomika");
+	}
+
+	@Test
+	public void economicsYearsAreAcceptedFromTwoBackToThreeAheadAndSummedPerYear() throws Exception {
+		long[] ids = serviceWithApps("", 2);
+		MockHttpSession s = login("spravce", "spravce");
+		page(s, "/saekonomika.html?app=" + ids[1], "sa-ekonomika");
+		mvc.perform(get("/saekonomikacreate.html").session(s)).andExpect(redirectedUrl("saekonomikazakazkacreate.html"));
+		int rok = Calendar.getInstance().get(Calendar.YEAR);
+
+		// Three years back lies just below the range: one error is collected and nothing is added.
+		mvc.perform(post("/saekonomika.html").session(s).param("rok", "" + (rok - 3)).param("submitrok", "x"));
+		assertEquals(1, user(s).getErrors().size());
+		assertTrue(ekonomika(s).getRokys().isEmpty());
+		// Both ends of the range are accepted, each adding one year; the costs hold 4 rows.
+		mvc.perform(post("/saekonomika.html").session(s).param("rok", "" + (rok - 2)).param("submitrok", "x"));
+		assertEquals(1, ekonomika(s).getRokys().size());
+		assertEquals(4, ekonomika(s).getNaklady().size());
+		mvc.perform(post("/saekonomika.html").session(s).param("rok", "" + (rok + 3)).param("submitrok", "x"));
+		assertEquals(2, ekonomika(s).getRokys().size());
+		// Four years ahead is still refused with two years in place.
+		mvc.perform(post("/saekonomika.html").session(s).param("rok", "" + (rok + 4)).param("submitrok", "x"));
+		assertEquals(2, ekonomika(s).getRokys().size());
+
+		// Each column is summed on its own into row 0: 10 and 2.5 in the first, 7 in the second.
+		mvc.perform(post("/saekonomika.html").session(s).param("roky[1][0]", "10").param("roky[2][0]", "2,5").param("roky[1][1]", "7"))
+				.andExpect(redirectedUrl("saekonomika.html"));
+		SaEkonomikaDTO dto = ekonomika(s);
+		assertEquals(12.5, dto.getRoky()[0][0], 0.001);
+		assertEquals(7.0, dto.getRoky()[0][1], 0.001);
 	}
 
 	@Test
@@ -115,12 +161,21 @@
 				.andExpect(redirectedUrl("sasla.html"));
 		SaSla sla = (SaSla) page(s, "/sasla.html", "sa-sla").get("saSla");
 		assertTrue(sla.isDocProvoz());
+		assertEquals("Příručka " + uniq, sla.getDocProvozText());
 		assertEquals(99.5, sla.getDostupnostVypadky(), 0.001);
 
 		mvc.perform(get("/saslacreatespolecna.html").session(s)).andExpect(redirectedUrl("sasla.html"));
 		Map<String, Object> m = page(s, "/sasla.html?app=" + ids[2], "sa-sla");
 		assertEquals(ids[1], ((SaSla) m.get("saSla")).getSaAplikace().getId().longValue());
 		assertEquals(Boolean.FALSE, m.get("spolecnaEdit"));
+		// A save posted while the second application is selected leaves the shared SLA as it was:
+		// it still belongs to the first application and keeps its text and availability.
+		mvc.perform(post("/sasla.html").session(s).param("docProvozText", "Jiná " + uniq));
+		m = page(s, "/sasla.html?app=" + ids[2], "sa-sla");
+		SaSla sdilena = (SaSla) m.get("saSla");
+		assertEquals(ids[1], sdilena.getSaAplikace().getId().longValue());
+		assertEquals("Příručka " + uniq, sdilena.getDocProvozText());
+		assertEquals(99.5, sdilena.getDostupnostVypadky(), 0.001);
 		// While the second application is selected, deleting the first one's SLA redirects to
 		// norights.html; once the first is selected again, the delete succeeds.
 		mvc.perform(get("/sasladelete.html?id=" + ids[1]).session(s)).andExpect(redirectedUrl("norights.html"));
@@ -154,6 +209,17 @@
 		// The service print reports the service designation "S<uniq>".
 		assertEquals("S" + uniq, ((ReportSaDTO) model.get("report")).getSluzba().getOznaceni());
 
+		// Selecting the first application switches both prints to it; the service stays the same.
+		page(s, "/sasla.html?app=" + ids[1], "sa-sla");
+		model = new ExtendedModelMap();
+		assertEquals("jsp2pdf-saSlaTisk", wac.getBean(SaSlaTiskController.class).printReport(request, model));
+		assertEquals("Apl " + uniq + "1", ((ReportSaDTO) model.get("report")).getAplikace().getNazev());
+		model = new ExtendedModelMap();
+		assertEquals("jsp2pdf-saTisk", wac.getBean(SaTiskController.class).printReport(request, model));
+		ReportSaDTO sluzba = (ReportSaDTO) model.get("report");
+		assertEquals("Apl " + uniq + "1", sluzba.getAplikace().getNazev());
+		assertEquals("S" + uniq, sluzba.getSluzba().getOznaceni());
+
 		// Each of the four font files must exist as a file in the folder named by
 		// reports.font.path.
 		String fonts = ((NastaveniService) wac.getBean("nastaveniService")).getValue("reports.font.path");
